When the screen rotates, or the app is recreated, while the map of a chosen address is showing, the user is thrown back to the address list. The chosen address and the camera framing are lost. Even when the list itself is showing, the list that the system restores is thrown away and replaced by a fresh one. After recreation, the address screen should come back showing whatever it showed before. A map should show the same marker and the same camera view the user left, and a restored list should keep working as a source of map requests.

Today this fragment builds a new AddressListFragment in its constructor and registers itself as that list's map listener. In onCreate it always commits a replace of the child container with that list, whether or not savedInstanceState is null. After a configuration change, the system creates a fresh AddressFragment through the constructor, and the child fragment manager restores whatever child was in the container. The unconditional replace then throws that restored child away and puts the newly constructed list in its place.

If the user was looking at the map, the restored SupportMapFragment is discarded, so the map vanishes and the list appears. Even if the map fragment survived, nothing would call getMapAsync on it, because that only happens in onMapRequestedForAddress. The marker would never be drawn in any case. The chosen address sits only in a plain field, and the new instance starts with that field null. Nothing records the camera the user had panned or zoomed to either.

If the user was looking at the list, the restored list instance is replaced by the new one. The restored instance has lost its listener anyway, because setOnItemClickListener only ran on an object that no longer exists. So the replace also discards the list's own restored state for no gain.

My plan has four parts. I skip the commit in onCreate when there is saved state. I reconnect the restored children once they really exist. I save what the map needs to redraw itself. onMapReady then uses the saved camera instead of refitting. To find the restored children I need them under known tags. So every replace in the file gets a tag: the list goes in under one tag and the map under another. That covers onCreate, onClick, onMapRequestedForAddress and onPreExitFragment. If one replace were left untagged, a child shown through that path would not be found after recreation.

I do the reconnection in onActivityCreated rather than in onCreate. In older support library versions, child fragments are restored only after the parent's onCreate returns, so findFragmentByTag inside onCreate could come back empty. By onActivityCreated the child manager has restored its fragments in every version. onCreate keeps its current job on a fresh start. On a restart it only reads the saved values and returns early. I also keep MapsInitializer and the setAddressId call on the constructed list running in both cases, as they do now.

What to save about the address is the next question. Address is a database type whose fields I only partly know. What the map actually uses is its latitude and longitude, which putPoint narrows through floatValue. So I keep a LatLng of the selected position instead of the Address. It is computed in onMapRequestedForAddress with the same float narrowing, so the marker lands exactly where it does today. LatLng is Parcelable and goes straight into the Bundle.

putPoint then takes that LatLng instead of an Address, and I reword its comment: the float narrowing now happens where the position is taken, not inside putPoint. The old mSelectedAddress field has no other reader, so it gives way to the position field, with its comment updated.

For the camera I save the map's CameraPosition, which is also Parcelable. That is better than saving a device location and refitting. centerBounds always fits the marker into a fixed area, which would undo any zoom or pan the user made. onMapReady moves to the saved camera once, with CameraUpdateFactory.newCameraPosition, clears the saved value and otherwise fits as before. moveCamera with a camera position does not need the map to be laid out, unlike newLatLngBounds without explicit dimensions, so it is safe this early. The setMyLocationEnabled and listener registration calls are unchanged.

onSaveInstanceState records whether the container currently holds mMapFragment. Only in that case does it store the position and a camera. The camera is read from mGoogleMap only when mMapIsReady is true. Otherwise mGoogleMap may still point at the map of an earlier fragment: onMapRequestedForAddress sets the flag false until the new map arrives. If the map is not ready yet but a camera from an earlier recreation is still pending, I pass that pending camera on, so two quick rotations do not lose it.

In onActivityCreated, if a list is found under its tag, it becomes mAddressFragment, gets this fragment as its listener again, and gets the address id from the arguments again. Setting the same id twice is probably harmless, but that still has to be checked against the list's own code. If the saved state says the map was showing, the position is known and a SupportMapFragment sits under the map tag, then that fragment becomes mMapFragment, mMapIsReady goes false and getMapAsync(this) is called. If any of these is missing, I drop the pending camera and put the list back, so the screen never shows an empty map. That fallback replace happens only when the list is not already in the container.

Example one: the user taps the map button for an address, pans the map and rotates the device. Today, onCreate replaces the container with the freshly built list, so the user sees the list. onPreExitFragment would then report true on the next back press, because the list is showing. With the new code, onCreate reads the saved position and camera and returns. onActivityCreated finds the map under its tag and asks for it, and onMapReady draws the marker at the saved position and moves to the saved camera. A back press still swaps to the list and returns false, as it does while a map is showing today.

Example two: the user rotates while the list for a single address (say ADDR_ID 7) is showing. Today, the restored list is replaced by a new one built with id 7. With the new code, the restored list stays in the container, becomes mAddressFragment with this fragment as its listener again, and is given id 7 again. A later map request from it still reaches onMapRequestedForAddress, and a back press returns true because the restored list is now the one being compared.

Edge cases: when the map was showing, the list had been removed without a back stack, so no list is restored. mAddressFragment then stays the constructed list, which already got its id in onCreate. The marker field starts null in the new instance, so putPoint has no stale marker to remove. onClick and onPreExitFragment compare against mMapFragment and mAddressFragment, and both now point at the restored objects where they exist.

For callers nothing changes. Both newInstance overloads, the "ADDR_ID" key and the listener interfaces stay the same. The new Bundle keys live only in this fragment's own saved state. A test should rotate while the map is showing and check that the map stays, with one marker at the float-rounded position and the camera left as it was. It should rotate while the list is showing and check that a map request still works and that back returns true. A fresh start should still show only the list.

@@ -1,9 +1,11 @@
 /*
  * Shows an address list that can swap with a map of one chosen address, both inside the same child
  * container. The list fragment is created and registered as this fragment's map listener in the
- * constructor, then committed to the container in onCreate. When the list asks for a map,
- * onMapRequestedForAddress stores the address, creates a fresh map fragment, asks for the map
- * asynchronously and swaps it in. onMapReady then drops a marker and fits the camera.
+ * constructor, then committed to the container in onCreate on a fresh start. After recreation the
+ * restored children are looked up by tag in onActivityCreated instead, so whichever child was
+ * showing stays. When the list asks for a map, onMapRequestedForAddress stores the address
+ * position, creates a fresh map fragment, asks for the map asynchronously and swaps it in.
+ * onMapReady then drops a marker and either restores the saved camera or fits the camera.
  * onPreExitFragment swaps the list back in and returns false, or returns true when the list is
  * already showing.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,6 +43,11 @@
 
 public class AddressFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener, AddressListFragment.OnMapButtonClickListener,OnPreExitFragmentListener {
     private static final String TAG = "AddressFragment";
+    private static final String TAG_ADDRESS_LIST = "address_list";
+    private static final String TAG_MAP = "address_map";
+    private static final String STATE_MAP_SHOWN = "map_shown";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CAMERA = "camera";
 
     private AddressListFragment mAddressFragment;
     private SupportMapFragment  mMapFragment;
@@ -55,9 +63,15 @@
      */
     private boolean mMapIsReady = false;
     /**
+     * Position of the address chosen for the map, taken from the address with float precision.
      * Must be set before the map callback fires, because onMapReady builds the marker from it.
-     */
-    private Address mSelectedAddress;
+     * Kept in the saved state so a recreated map can show the same marker.
+     */
+    private LatLng mSelectedPosition;
+    /**
+     * Camera saved before recreation; onMapReady moves there once instead of fitting the bounds.
+     */
+    private CameraPosition mRestoredCamera;
     private Location mLocation;
     private View mRootView;
 
@@ -91,11 +105,67 @@
         if(getArguments() != null) {
             mAddressFragment.setAddressId(getArguments().getLong("ADDR_ID", 0));
         }
-        // replace removes whatever child currently occupies the container, so the list is the only
-        // child after this commit.
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            // The restored children are reconnected in onActivityCreated.
+            return;
+        }
+        // On a fresh start replace removes whatever child currently occupies the container, so the
+        // list is the only child after this commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.address_fragment_container, mAddressFragment);
+        transaction.replace(R.id.address_fragment_container, mAddressFragment, TAG_ADDRESS_LIST);
         transaction.commit();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState == null) return;
+
+        // The child manager has restored the children by now; the list built in the constructor is
+        // only kept when no list was restored.
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag(TAG_ADDRESS_LIST);
+        if(restoredList instanceof AddressListFragment) {
+            mAddressFragment = (AddressListFragment) restoredList;
+            mAddressFragment.setOnItemClickListener(this);
+            if(getArguments() != null) {
+                mAddressFragment.setAddressId(getArguments().getLong("ADDR_ID", 0));
+            }
+        }
+
+        Fragment restoredMap = getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        boolean mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        if(mapShown && mSelectedPosition != null && restoredMap instanceof SupportMapFragment) {
+            mMapIsReady = false;
+            mMapFragment = (SupportMapFragment) restoredMap;
+            mMapFragment.getMapAsync(this);
+            return;
+        }
+
+        // Nothing usable to show on the map, so fall back to the list.
+        mRestoredCamera = null;
+        if(getChildFragmentManager().findFragmentById(R.id.address_fragment_container) != mAddressFragment) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.address_fragment_container, mAddressFragment, TAG_ADDRESS_LIST);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.address_fragment_container);
+        boolean mapShown = mMapFragment != null && currentFragment == mMapFragment;
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        if(mapShown) {
+            outState.putParcelable(STATE_SELECTED_POSITION, mSelectedPosition);
+            if(mGoogleMap != null && mMapIsReady) {
+                outState.putParcelable(STATE_CAMERA, mGoogleMap.getCameraPosition());
+            } else if(mRestoredCamera != null) {
+                outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+            }
+        }
     }
 
     @Override
@@ -136,12 +206,12 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(v == mAddressButton) {
             if(getChildFragmentManager().findFragmentById(R.id.address_fragment_container) != mAddressFragment) {
-                transaction.replace(R.id.address_fragment_container, mAddressFragment);
+                transaction.replace(R.id.address_fragment_container, mAddressFragment, TAG_ADDRESS_LIST);
             }
         }
         else if(v == mMapButton) {
             if(getChildFragmentManager().findFragmentById(R.id.address_fragment_container) != mMapFragment) {
-                transaction.replace(R.id.address_fragment_container, mMapFragment);
+                transaction.replace(R.id.address_fragment_container, mMapFragment, TAG_MAP);
             }
         }
         transaction.commit();
@@ -153,8 +223,14 @@
         mGoogleMap = googleMap;
         mMapIsReady = true;
         // putPoint must run before centerBounds, which reads the position of mMarker.
-        mMarker = putPoint(mGoogleMap, mSelectedAddress);
-        centerBounds(mGoogleMap, mLocation);
+        mMarker = putPoint(mGoogleMap, mSelectedPosition);
+        if(mRestoredCamera != null) {
+            // Back from recreation: keep the framing the user left instead of fitting again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        } else {
+            centerBounds(mGoogleMap, mLocation);
+        }
         googleMap.setMyLocationEnabled(true);
         googleMap.setOnMyLocationChangeListener(this);
     }
@@ -173,12 +249,11 @@
     }
 
     /**
-     * Coordinates pass through float, so precision beyond float is dropped; any previous marker is
-     * removed, so at most one marker made here stays on the map. The caller must store the
-     * returned marker in mMarker.
-     */
-    private Marker putPoint(GoogleMap googleMap, Address address) {
-        LatLng point = new LatLng(address.getLatitude().floatValue(), address.getLongitude().floatValue());
+     * The position already passed through float when it was taken from the address; any previous
+     * marker is removed, so at most one marker made here stays on the map. The caller must store
+     * the returned marker in mMarker.
+     */
+    private Marker putPoint(GoogleMap googleMap, LatLng point) {
         if(mMarker != null) mMarker.remove();
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point));
         Marker marker = googleMap.addMarker(markerOptions);
@@ -199,7 +274,8 @@
      */
     @Override
     public void onMapRequestedForAddress(Address address) {
-        mSelectedAddress = address;
+        mSelectedPosition = new LatLng(address.getLatitude().floatValue(), address.getLongitude().floatValue());
+        mRestoredCamera = null;
         mMapIsReady = false;
 
         mMapFragment = SupportMapFragment.newInstance();
@@ -207,7 +283,7 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(getChildFragmentManager().findFragmentById(R.id.address_fragment_container) != mMapFragment) {
-            transaction.replace(R.id.address_fragment_container, mMapFragment);
+            transaction.replace(R.id.address_fragment_container, mMapFragment, TAG_MAP);
         }
         transaction.commit();
     }
@@ -218,7 +294,7 @@
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.address_fragment_container);
         if(currentFragment != mAddressFragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.address_fragment_container, mAddressFragment);
+            transaction.replace(R.id.address_fragment_container, mAddressFragment, TAG_ADDRESS_LIST);
             transaction.commit();
             retval = false;
         }
